A single failed app-open ad load is final today. The listener hears about the failure, and then nothing tries again. The app stays without an ad until some later `showAd` happens to request a reload, and that `showAd` has already ended without an ad.

Failed loads should be retried on their own a few times, with a growing pause between tries. A load that a caller starts should take over from any pending retry. Retries must not stack on top of a load that is still running. Once retries give up, they should start again when the app returns to the foreground.

The manager keeps one `AppOpenAd` and one shared `adLoadCallback`. `loadAd` returns early while a fresh ad is held. Otherwise it stores the listener it was given and calls `AppOpenAd.load` with that callback. On success the callback stores the ad and the load time, then calls `onLoaded`. On failure it only calls `onFailed`. Nothing else happens after a failure. No state records that it happened, and no further request goes out.

The only later path to a new ad is `showAd`. When no fresh ad is held, it runs the end listener at once and calls `loadAd(null)`. So after a failed startup load, the first `showAd` is certain to end without an ad, because that call is what starts the reload. For an ad format meant to appear when the app is opened, one failure costs the next opportunity.

Failures are often temporary: no fill for a moment, or a brief network drop. Retrying a few times in the background after short pauses would usually have an ad ready before the next `showAd`.

I want three retries, spaced 5, 10 and 20 seconds after each failure. I will hold this as a base delay of 5000 ms that doubles per attempt, computed as `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`. Example: a load fails at time zero and nothing else calls in. Today the manager sits idle with `appOpenAd` null. With the change, `onFailed` still fires at once. Then a retry load starts at 5 s. If that fails, another starts 10 s later, and after a third failure, one more 20 s after that. When the fourth failure in a row arrives, `retryAttempts` is already 3, so `scheduleRetry` does nothing and the manager goes quiet again.

Scheduling needs the main thread, since the SDK expects `AppOpenAd.load` to be called there. A `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` gives me that. Using one runnable means `removeCallbacks` can always cancel a pending retry, so two retries can never wait at the same time. I considered a timer thread or an executor. The handler is simpler, and because every callback and every retry then runs on the main thread, the counters need no synchronisation.

The loading path moves into a private `startLoad(listener)`. It sets `loadListener`, counts the load as in flight, and calls `AppOpenAd.load` with the same arguments as before. `loadAd` keeps its early return for a fresh ad. After that it cancels any pending retry, resets `retryAttempts` to zero and calls `startLoad` with the caller's listener. A caller's request therefore starts a fresh series of retries and takes over from a background attempt that was still waiting.

Retries call `startLoad(null)`. That choice follows from the callback reading `loadListener` when it fires. The caller who started the first load has already received `onFailed`. It should not get a surprise `onLoaded` some seconds later, perhaps after its screen has moved on.

Overlapping loads need care. The present code allows them, for example when the load from `showAd` starts while a caller's load is still pending. I keep that behaviour for loads that callers start, but retries must not add to it. An `inFlightLoads` counter goes up in `startLoad` and down in both callback branches, never below zero. A failure schedules a retry only when the counter is back at zero; if another load is still running, that load's own outcome decides.

The retry runnable checks two things before it loads. It skips when `isAdAvailable()` is already true or when a load is in flight. Without that second check, a retry could fire while a caller's load is pending. It would overwrite that caller's `loadListener` with null, and the caller would never hear back.

Success ends the series. `onAdLoaded` cancels any pending retry and resets `retryAttempts` before notifying the listener. So a retry that failed alongside a successful load cannot fire later for nothing.

On ordering, I notify the listener before deciding on a retry. A listener may react to `onFailed` by calling `loadAd` itself. That call cancels retries, resets the count and raises `inFlightLoads` to one. Back in the callback the counter is then not zero, so no stray retry gets scheduled next to the caller's new load.

Once the retries are used up, the manager should try again when the user comes back to the app. The process observer already has an `ON_START` handler, wired through the lifecycle adapter, which is currently empty. I will fill it in. It starts a fresh series only when no fresh ad is held, no load is in flight, and `retryAttempts` has reached the maximum. On the very first process start the count is zero, so launch behaves as today, with no load beyond what `MyApplication` asks for. I deliberately add no new lifecycle event such as a stop handler, because the adapter only forwards `ON_START` to `onStart`.

Some things stay as they are. `showAd` still runs its end listener synchronously and calls `loadAd(null)` when no fresh ad is held. Its comment gains a note that this reload replaces a pending retry. The public methods keep their signatures, so `MyApplication`'s calls to `loadAd`, `showAd`, `isAdAvailable` and `isAdShowing` compile and behave as before.

The class comment currently says nothing about what happens after a failure. It gets a sentence describing the retry schedule and the restart on foreground.

A test should pin down several things, probably under Robolectric with the main looper paused and the static load hidden behind a fake. After one failure, a load starts exactly 5000 ms later, then at 10000 ms and 20000 ms intervals after further failures. There is no fourth retry. A success cancels the pending retry. A `loadAd` call in the middle of a series resets the schedule. A retry due while a caller's load is pending does not start and does not clear that caller's listener. `onStart` restarts the series only after the retries have been exhausted.

@@ -4,13 +4,18 @@
  * observer. loadAd does nothing while a fresh ad is held; the load callback stores the ad and its
  * load time and tells the listener. showAd either shows the ad with fullScreenCallback, which
  * drops the ad on dismissal and signals the end listener, or signals the end at once and starts a
- * new load. An ad loaded four or more hours ago counts as unavailable.
+ * new load. An ad loaded four or more hours ago counts as unavailable. A failed load is retried
+ * automatically up to three times, 5, 10 and 20 seconds after each failure, without calling the
+ * caller's listener again; once those retries are used up, a new series starts when the app comes
+ * back to the foreground.
  */
 package com.fentanor.colorwidgets.openapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +33,16 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    /**
+     * Automatic reloads allowed after a failure before giving up until a caller loads again or the
+     * app returns to the foreground.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
     private AppOpenAd appOpenAd = null;
     private AdLoadListener loadListener;
     private OpenEndListener endListener;
@@ -40,6 +55,28 @@
      * Epoch milliseconds of the last successful load, 0 before any load.
      */
     private long loadTimeMillis = 0;
+    /**
+     * Automatic reloads scheduled since the last load started by a caller or the last successful
+     * load.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Loads started and not yet answered by the SDK.
+     */
+    private int inFlightLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Another load may have delivered an ad meanwhile, or may still be running; a retry
+            // must not replace the listener of a load a caller started.
+            if (isAdAvailable() || inFlightLoads > 0) {
+                return;
+            }
+            startLoad(null);
+        }
+    };
     private final AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
     private final MyApplication application;
     private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
@@ -80,6 +117,10 @@
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTimeMillis = (new Date()).getTime();
+                finishLoad();
+                // A held ad ends the current series of automatic reloads.
+                cancelRetry();
+                retryAttempts = 0;
                 if (loadListener != null) {
                     loadListener.onLoaded();
                 }
@@ -88,8 +129,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                finishLoad();
                 if (loadListener != null) {
                     loadListener.onFailed();
+                }
+                // When another load is still running, its outcome decides whether to retry. A
+                // listener that called loadAd from onFailed has already started such a load.
+                if (inFlightLoads == 0) {
+                    scheduleRetry();
                 }
             }
         };
@@ -115,22 +162,58 @@
         return new AdRequest.Builder().build();
     }
 
-    public void loadAd(AdLoadListener loadListener) {
-        if (isAdAvailable()) {
-            return;
-        }
-        // The listener is replaced only when a load actually starts; if a fresh ad is held, the
-        // passed listener is never called.
+    /**
+     * Delay before the given attempt, counted from 1: 5 s, 10 s and 20 s for attempts 1 to 3.
+     */
+    private long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            // Give up until a caller loads again or the app returns to the foreground.
+            return;
+        }
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis(retryAttempts));
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void finishLoad() {
+        if (inFlightLoads > 0) {
+            inFlightLoads--;
+        }
+    }
+
+    private void startLoad(AdLoadListener loadListener) {
         this.loadListener = loadListener;
+        inFlightLoads++;
         AppOpenAd.load(
                 this.application, application.getString(R.string.open_app), buildRequest(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.adLoadCallback);
     }
 
+    public void loadAd(AdLoadListener loadListener) {
+        if (isAdAvailable()) {
+            return;
+        }
+        // The listener is replaced only when a load actually starts; if a fresh ad is held, the
+        // passed listener is never called. A load asked for by a caller replaces any pending
+        // automatic reload and starts a fresh series of retries.
+        cancelRetry();
+        retryAttempts = 0;
+        startLoad(loadListener);
+    }
+
     public void showAd(OpenEndListener endListener) {
         this.endListener = endListener;
         // The end listener runs synchronously before the reload request; while an ad is showing
-        // and still fresh, loadAd returns without loading.
+        // and still fresh, loadAd returns without loading. Otherwise the reload replaces any
+        // pending automatic retry.
         if (this.showing || !isAdAvailable()) {
             endListener.onOpenEnd();
             loadAd(null);
@@ -151,10 +234,17 @@
     }
 
     /**
-     * Empty handler, reached on process start through the generated lifecycle adapter.
+     * Reached when the app comes to the foreground, through the generated lifecycle adapter. If
+     * the automatic reloads were used up without an ad, a new series starts here; on the first
+     * start no load has failed yet, so nothing is loaded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (isAdAvailable() || inFlightLoads > 0 || retryAttempts < MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempts = 0;
+        startLoad(null);
     }
 
     @Override
